The recharge records screen asks the server for records 0 to 1000 in a single call and shows only what that call returns. A user with more than a thousand transactions never sees the older ones. Every refresh also downloads and filters the whole batch, even though most users only look at the top of the list. The screen should load records a page at a time and fetch the next page when the user scrolls to the bottom. Pull-to-refresh should still start again from the first page, and a refresh made while a page is loading should not be lost or mixed up with it.

Today `refresRechargingList` shows the refresh indicator and calls `AfHttpPaymentQueryTransRecord(0, 1000, null, this)`. As far as I can tell, the first two arguments are a start position and a count. The screen therefore asks for one fixed window of up to a thousand records. When the result arrives, `AfOnResult` stops the indicator for flag 163 and passes the record to the looper thread. That thread keeps only the items whose `trans_type` is 0 and sends the filtered list to `mHandler`, which clears `mListData`, refills it and notifies the adapter. Nothing ever asks for anything beyond that first window, so record 1001 onward can never appear. Each pull-to-refresh also repeats the full thousand-record download.

I want to load pages on demand instead. Keeping the single call and raising the count would hide the limit rather than remove it, and it would make every refresh heavier. Paging fits the request, which already takes a start position. It also fits the list, which is an ordinary `ListView` whose scroll events the screen already intercepts for image loading.

One subtlety drives most of the design. The server pages over all transactions, but the screen shows only those with `trans_type` 0. The next start position and the "is there more" decision therefore have to use the unfiltered page size, not the number of rows that survive the filter. The filtering runs on the looper thread, so that thread has to report the unfiltered size back. I pass the request's start position down in `arg1` of the message sent to the looper handler. The looper handler then sends `mHandler` a message carrying the start in `arg1`, the raw `prof_list` size in `arg2` and the filtered list as the object. `mHandler` clears `mListData` only when the start is 0 and appends otherwise. It then sets the next start to start plus raw size and treats a raw page shorter than the page size as the last one. The adapter keeps sharing the same list object, which the field's comment insists on. I reword that comment, because the list is now cleared or appended to, not just refilled.

For example, take a page size of 20 and a first response of 20 raw items, 15 of which have `trans_type` 0. The list shows 15 rows, the next start becomes 20 and more pages are expected. If the next request at 20 returns 7 raw items with 3 of type 0, the list grows to 18 rows, the next start becomes 27 and paging stops. Under the current lines, the same account gives one request for 0 and 1000, and anything past that window is simply absent.

Scroll detection needs care, because `findViews` already installs an `ImageOnScrollListener` as the list's scroll listener, and a `ListView` holds only one. I keep that instance and wrap it in an anonymous `OnScrollListener` that forwards both callbacks to it unchanged. The wrapper also checks for the bottom when the scroll state becomes idle. I use the idle transition rather than every `onScroll` call on purpose. If a page load fails, `mHasMore` stays true so the user can retry. Checking in `onScroll` would then fire a new failing request, and a new toast, on every scroll event while the bottom is visible. Tying it to the idle state limits retries to real gestures. "At the bottom" means `getLastVisiblePosition()` is at least `getCount() - 1`. Using the list's own count rather than the adapter's also stays correct if header views are ever added. This needs imports for `AbsListView` and its `OnScrollListener`.

Filtering creates a trap. A full raw page can contain few or no type-0 records, so the list may not grow enough to scroll, and no idle event would ever come. After `mHandler` applies a page, it therefore posts the same bottom check to the list. The check runs after layout, so if the list still does not reach past the screen and more pages exist, the next one loads automatically. This also covers a short first page. Before any page has arrived `mHasMore` is false, so an early check (when `getLastVisiblePosition()` may still be -1 and the count 0) does nothing.

Only one request may be in flight at a time, because the response carries no position I can rely on. The third argument of the request is currently null, and I do not want to assume the core echoes anything there back as `user_data`. So I keep the start of the request in flight in a field, plus a loading flag. The loading flag must stay set until `mHandler` has actually applied the page, not just until `AfOnResult` runs. Otherwise there is a window in which the flag is clear but the next start has not advanced, and a scroll could request the same page twice and duplicate rows. On every other path the flag is cleared directly in `AfOnResult`: after a failure, after a success with a null record, and when the looper handler is not ready yet. All of these go through one small helper that clears the flag.

Pull-to-refresh is the remaining interaction. If a refresh is already in flight, a second pull simply waits for that answer. If a page load is in flight, I cannot cancel it, and its response would look like any other. So I record that a refresh is pending and keep the indicator showing. When the in-flight request settles, the helper starts the refresh. If the load-more response comes back while a refresh is pending, `AfOnResult` discards it rather than appending rows that the refresh is about to replace. If the load-more result is already on the looper thread when the pull happens, `mHandler` applies it and the helper then issues the refresh, which clears the list anyway. Nothing is lost either way.

The refresh indicator should only be driven by first-page requests. `requestPage` calls `showRefresh` when the start is 0, and `AfOnResult` calls `finishRefresh` only when the request in flight started at 0, on both the success and failure paths. This keeps the old guarantee that a refresh never leaves the indicator spinning, and it avoids telling the view to finish a refresh it never started. I reword the comment on the flag-163 case to say this. The toast on failure keeps the same `isFinishing()` guard and the same arguments.

All this state is plain fields with no synchronization. That is fine only if `AfOnResult` runs on the main thread. It probably does, since it already calls `finishRefresh` and shows a toast directly, and `mHandler` is created on the main thread. The looper thread reads none of the new fields; it only receives the start in the message, so it needs no change beyond the two `arg` values.

`onRefresh` keeps calling `refresRechargingList`, and `findViews` still calls it once after starting the thread. `refresRechargingList` now either starts the first-page request or records the pending refresh, and the actual call moves into `requestPage`. The class header comment describes the single fetch and the "replaces the list" step, so I rewrite it to describe paging and appending. `onDestroy` and the click handling stay as they are.

A test should pin down a few cases. A full first page followed by a short page leaves the list with the filtered union and paging stopped. A first page whose raw size equals the page size but whose filtered size is zero still leads to the second request. A failed load-more leaves the next start unchanged and can be retried. A pull-to-refresh during a load-more produces exactly one refresh afterwards, the discarded page never shows up, and the refresh indicator is finished.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's recharge records in a pull-to-refresh list. findViews builds the views, starts
- * a background looper thread and requests the transaction records. The HTTP result comes back
- * through AfOnResult, which stops the refresh indicator and hands the record to the background
- * thread. That thread keeps only the items with trans_type 0 and posts the filtered list to
- * mHandler. mHandler replaces the list the adapter shares and notifies the adapter.
+ * Shows the user's recharge records in a pull-to-refresh list that loads page by page. findViews
+ * builds the views, starts a background looper thread and requests the first page of transaction
+ * records; scrolling to the bottom requests the next page. The HTTP result comes back through
+ * AfOnResult, which stops the refresh indicator for first-page requests and hands the record to
+ * the background thread. That thread keeps only the items with trans_type 0 and posts the
+ * filtered list, with the page's start and unfiltered size, to mHandler. mHandler replaces the
+ * list the adapter shares for the first page, appends to it for later pages, and notifies the
+ * adapter.
  */
 package com.telnovel.palmchat.ui.activity.store;
 
@@ -12,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +49,32 @@
 	private LooperThread mLooperThread;
 	private StoreRechargingRecordsAdapter mAdapter;
 
+	/** Number of records asked for in one request. */
+	private final static int PAGE_SIZE = 20;
+
 	/**
-	 * The adapter holds this same list object, so mHandler refills it in place rather than
-	 * assigning a new list.
+	 * The adapter holds this same list object, so mHandler clears or appends to it in place
+	 * rather than assigning a new list.
 	 */
 	private ArrayList<AfPaymentTransItem> mListData = new ArrayList<AfPaymentTransItem>();
+
+	/** Start position of the next page, counted over all records before filtering. */
+	private int mNextStart = 0;
+	/** Start position of the request in flight. */
+	private int mRequestStart = 0;
+	/** False until a page arrives, and again once a page comes back shorter than PAGE_SIZE. */
+	private boolean mHasMore = false;
+	/** True from sending a request until its page is applied or the request settles. */
+	private boolean mLoading = false;
+	/** Set when a pull-to-refresh arrives while a later page is still loading. */
+	private boolean mRefreshPending = false;
+
+	private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMore();
+		}
+	};
 
 	@Override
 	public void init() {
@@ -67,8 +93,26 @@
 		mRefrshView.setRefreshListener(this);
 
 		mListView = (ListView) findViewById(R.id.recharging_refresh_listview);
-		mListView.setOnScrollListener(new ImageOnScrollListener(mListView,
-				new ListViewAddOn()));
+		final OnScrollListener imageScrollListener = new ImageOnScrollListener(
+				mListView, new ListViewAddOn());
+		// The image listener still sees every scroll event; reaching the bottom while idle loads
+		// the next page.
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				imageScrollListener.onScrollStateChanged(view, scrollState);
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					checkLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				imageScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		});
 
 		mAdapter = new StoreRechargingRecordsAdapter(context, mListData);
 		mListView.setAdapter(mAdapter);
@@ -82,9 +126,49 @@
 	}
 
 	private void refresRechargingList() {
-		mRefrshView.showRefresh();
+		if (mLoading) {
+			// A refresh already in flight answers this one; a later page still in flight is
+			// followed by a refresh as soon as it settles.
+			if (mRequestStart != 0) {
+				mRefreshPending = true;
+				mRefrshView.showRefresh();
+			}
+			return;
+		}
+		requestPage(0);
+	}
+
+	private void loadMoreRecords() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mNextStart);
+	}
+
+	private void checkLoadMore() {
+		if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+			loadMoreRecords();
+		}
+	}
+
+	private void requestPage(int start) {
+		mLoading = true;
+		mRequestStart = start;
+		if (start == 0) {
+			mRefrshView.showRefresh();
+		}
 		// Passing this activity as the listener routes the response to AfOnResult.
-		mAfCorePalmchat.AfHttpPaymentQueryTransRecord(0, 1000, null, this);
+		mAfCorePalmchat.AfHttpPaymentQueryTransRecord(start, PAGE_SIZE, null,
+				this);
+	}
+
+	/** Ends the request in flight and starts a refresh that was asked for meanwhile. */
+	private void onPageFinished() {
+		mLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestPage(0);
+		}
 	}
 
 	@Override
@@ -106,12 +190,26 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == LooperThread.REFRESH_LIST) {
-				mListData.clear();
-				// msg.obj is the fresh list built by LooperThread; copying it in keeps the
+				int start = msg.arg1;
+				int rawCount = msg.arg2;
+				if (start == 0) {
+					mListData.clear();
+				}
+				// msg.obj is the filtered page built by LooperThread; copying it in keeps the
 				// adapter's reference unchanged.
 				mListData.addAll((ArrayList<AfPaymentTransItem>) msg.obj);
+				// Paging runs over all records, so the unfiltered size decides where the next
+				// page starts and whether there is one.
+				mNextStart = start + rawCount;
+				mHasMore = rawCount >= PAGE_SIZE;
 
 				mAdapter.notifyDataSetChanged();
+				onPageFinished();
+				if (!mLoading) {
+					// A page with few matches may not fill the screen, so check again after
+					// layout.
+					mListView.post(mCheckLoadMoreRunnable);
+				}
 			}
 		}
 	};
@@ -145,9 +243,9 @@
 							}
 						}
 						// The message reuses REFRESH_LIST as its what code, which is the code
-						// mHandler checks.
-						mHandler.obtainMessage(REFRESH_LIST, list)
-								.sendToTarget();
+						// mHandler checks; arg1 is the page's start and arg2 its unfiltered size.
+						mHandler.obtainMessage(REFRESH_LIST, msg.arg1,
+								dataList.size(), list).sendToTarget();
 					}
 					super.handleMessage(msg);
 				}
@@ -163,14 +261,22 @@
 				+ flag + " code=" + code + " result= " + result);
 		if (code == 0) {
 			switch (flag) {
-			// The indicator is stopped for this flag on both success and failure, so it never
-			// stays spinning.
+			// For a first-page request the indicator is stopped on both success and failure, so
+			// it never stays spinning.
 			case 163:
-				mRefrshView.finishRefresh();
+				if (mRequestStart == 0) {
+					mRefrshView.finishRefresh();
+				}
 				AfPaymentTransRecord data = (AfPaymentTransRecord) result;
-				if (mLooperThread.looperHandler != null && data != null) {
+				if (mRefreshPending) {
+					// The pending refresh replaces whatever this page held.
+					onPageFinished();
+				} else if (mLooperThread.looperHandler != null && data != null) {
 					mLooperThread.looperHandler.obtainMessage(
-							LooperThread.REFRESH_LIST, data).sendToTarget();
+							LooperThread.REFRESH_LIST, mRequestStart, 0, data)
+							.sendToTarget();
+				} else {
+					onPageFinished();
 				}
 				break;
 			default:
@@ -179,7 +285,11 @@
 		} else {
 			switch (flag) {
 			case 163:
-				mRefrshView.finishRefresh();
+				if (mRequestStart == 0) {
+					mRefrshView.finishRefresh();
+				}
+				// mNextStart is unchanged, so scrolling to the bottom again retries the page.
+				onPageFinished();
 				break;
 			default:
 				break;
